The loop-mode row in the player settings dialog saves the chosen mode into Cache and closes, but nothing tells the caller. Scaling, decode, brightness and volume all report back through a listener, so the player can react at once. A loop change, by contrast, only takes effect wherever Cache happens to be read again. A player that wants to switch to single-episode looping mid-playback has no hook to do it. The Builder should offer an optional way to hear about a loop change. It should report the saved label, and only when the mode actually changes. Existing callers must keep working unchanged.

Four of the dialog's five controls hand their result back through OnSelectListener. Scaling and decode call their listener with the picked type, and brightness and volume forward every progress change. The loop row is the odd one out. Its click handler in initLoopMode calls Cache.getCache().setPlayLoop with the item's loop type, calls notifyDataSetChanged on the adapter and dismisses. The comment above it says exactly that: the choice is written to Cache rather than reported through a listener. The class header says the same in its own words.

Writing to Cache is right, because it persists the choice and initLoopMode reads it back to mark the selected item next time. What is missing is the notification. The player that opened the dialog learns about the new mode only if it reads Cache again later, for example when an episode ends. Some changes matter before that. Picking single-episode looping while a video is playing is the main case, because the player may want to switch its own looping right away. Today it cannot, unless it polls Cache after the dialog closes, and it has no signal for that either.

I want an optional loop callback that the Builder can set. The Cache write stays exactly where it is. The listener is an addition, not a replacement, so callers that rely on Cache see no difference.

The obvious shortcut is to reuse OnSelectListener, since it is already the dialog's callback type. It carries an int, though, and the loop mode is not an int anywhere in this class. The stored value is the label itself: LOOP_PAUSE, LOOP_AUTO_PLAY_NEXT, LOOP_AUTO_PLAY_SINGLE or LOOP_AUTO_PLAY_SINGLE_LIST. Those are public constants, and initLoopMode compares them with the cached string. Passing a position would invent a second encoding tied to the order of loopItem, and every caller would have to map it back. A small interface with a single String method, onLoopSelect, lets the caller compare against the same public constants that Cache holds. So I add OnLoopSelectListener next to OnSelectListener.

The constructor is public, and code elsewhere may call it directly rather than through the Builder. So I keep the current fourteen-argument signature as an overload. It delegates to a new full constructor that takes the loop listener last, passing null. Direct callers compile and behave as before. The Builder gets a loopSelectListener field and a setLoopListener setter, and create passes the field to the full constructor. A Builder that never calls setLoopListener leaves the field null. That fits the existing note on create that unset fields keep Java defaults, so that comment stays true as written.

The constructor's comment currently says each listener must be non-null before its control is used. That is still true of the OnSelectListener arguments, which are called directly, but it would be false for the new one. I reword it to say the loop listener may be null. The comment just before the init calls says initLoopMode takes no arguments because it reads its state from Cache. After this change it takes the listener, so I fix that sentence too. It still reads the selected state from Cache, and the comment keeps saying so.

initLoopMode takes the listener as a parameter, the same way initScaling and initDecode take theirs, rather than storing it in a field. The anonymous OnItemClickListener captures it, and that is fine because the parameter is never reassigned.

In the click handler, I first read the current cached label into a local. Then I take the clicked item's loop type and write it to Cache as before, and notify the adapter as before. Only after that do I call the listener, and only when it is non-null and the new label differs from the one read beforehand. Then the dialog dismisses as before.

The call comes after the Cache write on purpose. A listener that chooses to read Cache.getCache().getPlayLoop() instead of using its argument then sees the new value, not the old one. It comes before dismiss so that the callback order matches the scaling and decode handlers, which also call their listener and then dismiss.

Filtering out unchanged selections is the one behavioural choice here. Tapping the already-marked mode writes the same label back to Cache, and a player reacting to a change of mode has nothing to do in that case. Reporting it would make the caller re-apply its looping for no reason. The scaling and decode handlers fire on every click, but those report a value the caller is expected to apply. Here the callback is meant as a change signal on top of persisted state, so reporting only real changes is the useful contract.

The comparison is loopType.equals(previous). loopType always comes from loopList, which is built from the four non-null label constants, so the receiver cannot be null. If Cache somehow returned null, equals would simply be false and the change would be reported, which is the right outcome.

Take an example. Cache holds 播完暂停 (LOOP_PAUSE) and the user taps the third item, 单集循环. Under the present lines, Cache becomes 单集循环, the adapter is notified, the dialog closes, and the player is told nothing. Under the new lines, the same three things happen, and a registered listener also receives 单集循环 between the Cache write and the dismissal. Now say Cache already holds 单集循环 and the user taps that same item. Both versions write 单集循环 back and close, and the new version makes no call because previous equals loopType. With no listener set, both examples behave exactly as today.

I leave the rest of the loop code alone. initLoopMode still builds the list from Cache, and the adapter notify stays where it was. The class header comment changes to mention the optional loop listener, because "written straight into Cache instead" would no longer describe the whole behaviour.

A test should open the dialog through the Builder with a recording OnLoopSelectListener and a known cached label. It should click a different loop item and check three things: Cache holds the new label, the listener got that same label exactly once, and the dialog is dismissed. A second case should click the already-selected item and check that Cache is unchanged and the listener was not called. A third should build without setLoopListener and click an item, to confirm that nothing throws and the Cache write still happens. Constructing through the old constructor directly should also still work, with no callback.

@@ -3,8 +3,9 @@
  * adjust brightness and volume, and mark the current file as hidden or shown. The Builder collects
  * values and callbacks and passes them to the constructor, which sizes the window by orientation
  * and then fills each section in turn. Scaling, decode, brightness and volume choices go back to
- * the caller through OnSelectListener. The loop mode is written straight into Cache instead. Hide
- * and show send an encrypted request and announce success on LiveDataBus.
+ * the caller through OnSelectListener. The loop mode is written straight into Cache, and an
+ * optional OnLoopSelectListener is told when the saved mode changes. Hide and show send an
+ * encrypted request and announce success on LiveDataBus.
  */
 package com.zenlavex.magnetotaku.videoPlayer;
 
@@ -101,11 +102,20 @@
     private RelativeLayout lay3;
 
     /**
+     * Same as the full constructor without a loop listener; a loop choice is then only saved in
+     * Cache.
+     */
+    public PlayMenuDialogNew(Context context, int requestedOrientation, int scalingType, OnSelectListener scalingListener, int decodeType, OnSelectListener decodeListener, float brightness, OnSelectListener brightnessListener, int volume, OnSelectListener volumeListener, PlayVideoBean mPlayInfo, GetFilesBean.Files fileInfo, boolean isFromFile, boolean isFromFluency) {
+        this(context, requestedOrientation, scalingType, scalingListener, decodeType, decodeListener, brightness, brightnessListener, volume, volumeListener, mPlayInfo, fileInfo, isFromFile, isFromFluency, null);
+    }
+
+    /**
      * mPlayInfo and fileInfo are read only when isFromFile is false, so they may be left null for
-     * file playback. Each listener must be non-null before its control is used, because it is
-     * called directly.
-     */
-    public PlayMenuDialogNew(Context context, int requestedOrientation, int scalingType, OnSelectListener scalingListener, int decodeType, OnSelectListener decodeListener, float brightness, OnSelectListener brightnessListener, int volume, OnSelectListener volumeListener, PlayVideoBean mPlayInfo, GetFilesBean.Files fileInfo, boolean isFromFile, boolean isFromFluency) {
+     * file playback. Each OnSelectListener must be non-null before its control is used, because it
+     * is called directly. loopListener may be null; when set, it is told about a loop mode change
+     * after the new mode is saved in Cache.
+     */
+    public PlayMenuDialogNew(Context context, int requestedOrientation, int scalingType, OnSelectListener scalingListener, int decodeType, OnSelectListener decodeListener, float brightness, OnSelectListener brightnessListener, int volume, OnSelectListener volumeListener, PlayVideoBean mPlayInfo, GetFilesBean.Files fileInfo, boolean isFromFile, boolean isFromFluency, OnLoopSelectListener loopListener) {
         super(context, R.style.dialog_custom);
         setContentView(R.layout.play_menu_dialog_new);
 
@@ -172,21 +182,22 @@
         }
 
 
-        // Each init step builds its own item list and adapter. initLoopMode takes no arguments
-        // because it reads its state from Cache.
+        // Each init step builds its own item list and adapter. initLoopMode reads its selected
+        // state from Cache and takes only the optional loop listener.
         initScaling(scalingType,scalingListener);
 
         initDecode(decodeType,decodeListener);
         findViewById(R.id.lay5).setVisibility(isFromFluency?View.GONE:View.VISIBLE);
-        initLoopMode();
+        initLoopMode(loopListener);
         initScreenLight(brightness,brightnessListener);
         intVolume(volume,volumeListener);
     }
 
     /**
      * 初始化播放循环模式
-     */
-    private void initLoopMode() {
+     * loopListener may be null; when set, it hears about a click that changes the cached mode.
+     */
+    private void initLoopMode(OnLoopSelectListener loopListener) {
         // Labels are distinct, so one item is selected when the cached value equals a label; if it
         // matches none, nothing is marked.
         for (int i=0;i<loopItem.length;i++){
@@ -204,13 +215,18 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         loopRecycleiew.setLayoutManager(layoutManager);
         loopRecycleiew.setAdapter(playLoopAdapter);
-        // The choice is written to Cache rather than reported through a listener, and then the
-        // dialog closes.
+        // The choice is written to Cache first. If it differs from the cached mode, loopListener
+        // (when set) receives the new label, and then the dialog closes.
         playLoopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                Cache.getCache().setPlayLoop(loopList.get(position).getLoopType());
+                String previous = Cache.getCache().getPlayLoop();
+                String loopType = loopList.get(position).getLoopType();
+                Cache.getCache().setPlayLoop(loopType);
                 playLoopAdapter.notifyDataSetChanged();
+                if (loopListener != null && !loopType.equals(previous)) {
+                    loopListener.onLoopSelect(loopType);
+                }
                 dismiss();
             }
         });
@@ -379,6 +395,10 @@
         private boolean fromFile;
         private boolean fromFluency;
         /**
+         * Optional; stays null unless setLoopListener is called.
+         */
+        private OnLoopSelectListener loopSelectListener;
+        /**
          * -1 marks brightness as unset, which makes initScreenLight fall back to the system
          * setting.
          */
@@ -450,6 +470,14 @@
         }
         public Builder setVolume(int volume){
             this.volume = volume;
+            return this;
+        }
+        /**
+         * Registers a callback for loop mode changes. It gets one of the LOOP_ labels after that
+         * label has been saved in Cache, and is not called when the current mode is tapped again.
+         */
+        public Builder setLoopListener(OnLoopSelectListener loopListener){
+            this.loopSelectListener = loopListener;
             return this;
         }
 
@@ -460,7 +488,7 @@
          * setRequestedOrientation says otherwise.
          */
         public PlayMenuDialogNew create() {
-            return new PlayMenuDialogNew(mContext, requestedOrientation, scalingType, scalingTypelistener,decodeType,decodeResultListener,brightness, screenProgressResultListener,volume, volumeProgressResultListener,playInfo,fileInfo,fromFile,fromFluency);
+            return new PlayMenuDialogNew(mContext, requestedOrientation, scalingType, scalingTypelistener,decodeType,decodeResultListener,brightness, screenProgressResultListener,volume, volumeProgressResultListener,playInfo,fileInfo,fromFile,fromFluency,loopSelectListener);
         }
     }
 
@@ -471,6 +499,13 @@
     public interface OnSelectListener {
         public void onSelect(int type);
 
+    }
+    /**
+     * Told when the loop row changes the cached play-loop value; loopType is one of LOOP_PAUSE,
+     * LOOP_AUTO_PLAY_NEXT, LOOP_AUTO_PLAY_SINGLE or LOOP_AUTO_PLAY_SINGLE_LIST.
+     */
+    public interface OnLoopSelectListener {
+        public void onLoopSelect(String loopType);
     }
     /**
      * Serializes the file id to JSON, encrypts it with MOCipher and sends it. On success it raises
